Fetching file content does more bookkeeping per response than it needs to. While the response headers are examined, the same configured header names are looked up again for nearly every header, so the cost grows with however many headers the server sends. The query's branch list is also fetched repeatedly for one request, and small throwaway objects are created while interpreting length and transfer encoding. This code runs for every file fetched, so please make that work small and independent of header count. Returned content info, cache entry values and failures must stay exactly as they are.

The cost I am after sits in getFileContentInfo, in the pass over the response headers. For each header, the chain of comparisons first tries etag and last-modified against literals, then asks config for the filename, content type, content length and transfer encoding names in turn. Those four getters are evaluated inside the loop, so a header that matches nothing triggers all four, and the next one triggers them again. Most headers on a typical response probably are of no interest here, so the unmatched case is the common one.

Take a response with an etag, a last-modified, a content type, a content length and six headers the loop ignores, and assume config uses the usual names for type and length. Today the first two cost no config call, the content type costs two, the content length three, and the six others four each, which makes 29 calls. If the four names are held in locals before the loop, the same response costs 4 calls, and it would still cost 4 with sixty ignored headers. What a single getter costs I have not checked; it may be a plain field read or a lookup, but either way repeating it per header buys nothing.

The alternative the code suggests is to drop the loop and ask Headers for each of the six names directly. That reads more briefly, but each lookup is its own scan over the headers, so one pass becomes six. It also shifts behaviour in a corner: the loop parses every content length it meets, so a malformed earlier duplicate raises NumberFormatException, whereas a direct lookup would only see one of the values. Keeping the single pass and the order of the comparisons avoids having to argue about either point. A name that config returns as null also keeps working, because equalsIgnoreCase simply answers false for it.

Two smaller costs live in the same branches. The content length goes through Long.valueOf, which yields a boxed Long that is unboxed at once for the addition; for a length like 500 that is normally a fresh object. Long.parseLong accepts the same strings, throws the same NumberFormatException and returns the primitive. With an offset of 1000 and a header value of 500, both forms record 1500. The extra contentLengthStr local then has no reason to exist.

The transfer encoding check lowercases the header value only to compare it with "chunked". Comparing with equalsIgnoreCase gives the same answer without building a string: "Chunked" is true both ways, and "gzip, chunked" is false both ways. I keep the surrounding null checks, so a null value would still leave the length and the flag untouched.

The branch list has the same shape of problem. For one successful fetch the query is asked for it four times: twice to compute numPaths, once for the branches local, and once more to name the cache entry. One read is enough. The branches local already exists, so I let it carry the emptiness test itself and drop numPaths; null and empty lists still skip the request. The cache entry then takes its name from the first element of that same list. This assumes nothing swaps the query's list while the request is running, which is probably so but worth a glance at createRequestData.

There are a few cases where the new form does slightly more: a response with no headers at all, for example, now reads four names where it read none. That is a fixed and tiny price, and such a response is hardly realistic. Nothing about the method's signature or the constructor moves, so DvFileRepositoryFactory keeps building instances just as it does now.

A test should pin down the outcome as well as the saving. With a mocked config and a response carrying several unrelated headers, each of the four name getters should be called exactly once, and the query's branch list read once by this method. Alongside that, I would assert the 1500 length for offset 1000 plus 500, a mixed-case "Chunked" setting the flag, the last of two repeated content type headers winning, a non-numeric length still raising NumberFormatException, and the cache entry named after the first branch's path.

@@ -256,14 +256,13 @@
         // verify user session is alive
         userSession.isAuthenticated();
 
-        // A null branch list counts as zero paths, so the request is skipped below.
-        int numPaths = queryDto.getListOfBranches() != null ? queryDto.getListOfBranches().size() : 0;
-
         logger.debug(TAG2, "> getContent(file=%s)", queryDto);
 
         FileContentInfo fileContentInfo = null;
+        // The branch list is read from the query once and reused for the cache entry below. A null
+        // or empty list skips the request.
         List<Path> branches = queryDto.getListOfBranches();
-        if (branches != null && numPaths > 0) {
+        if (branches != null && !branches.isEmpty()) {
             // Request data is derived from the query, config, cache entry and byte offset; its URL
             // is the one called, and the request headers are built from it.
             HttpRequestData requestData = requestBuilder.createRequestData(queryDto, config, cacheEntry, fileOffset);
@@ -311,6 +310,12 @@
                 boolean isChunked = false;
                 etag = "";
                 lastModified = "";
+                // The configured names are read once per response, before the loop, so the number
+                // of config calls does not grow with the number of headers.
+                String filenameHeader = config.getFilenameParam();
+                String contentTypeHeader = config.getContentTypeHeader();
+                String contentLengthHeader = config.getContentLengthHeader();
+                String transferEncodingHeader = config.getTransferEncodingHeader();
                 // Header names are matched case-insensitively, and a repeated header overwrites
                 // the value taken earlier in the loop. Filename, type, length and
                 // transfer-encoding names come from config.
@@ -324,24 +329,23 @@
                     } else if ("last-modified"
                             .equalsIgnoreCase(headerName)) {
                         lastModified = headerValue;
-                    } else if (headerName.equalsIgnoreCase(config.getFilenameParam())) {
+                    } else if (headerName.equalsIgnoreCase(filenameHeader)) {
                         filename = headerValue;
-                    } else if (headerName.equalsIgnoreCase(config.getContentTypeHeader())) {
+                    } else if (headerName.equalsIgnoreCase(contentTypeHeader)) {
                         contentType = headerValue;
-                    } else if (headerName.equalsIgnoreCase(config.getContentLengthHeader())) {
+                    } else if (headerName.equalsIgnoreCase(contentLengthHeader)) {
                         if (headerValue != null) {
-                            String contentLengthStr = headerValue;
                             // The offset is added so the recorded size covers the whole file: a
                             // read starting at 1000 with Content-Length 500 records 1500. A
                             // non-numeric value throws NumberFormatException, which is not caught
                             // here.
-                            contentLength = fileOffset + Long.valueOf(contentLengthStr);
+                            contentLength = fileOffset + Long.parseLong(headerValue);
                         }
-                    } else if (headerName.equalsIgnoreCase(config.getTransferEncodingHeader())) {
+                    } else if (headerName.equalsIgnoreCase(transferEncodingHeader)) {
                         if (headerValue != null) {
                             // Only a value equal to "chunked", ignoring case, sets the flag; a
                             // list such as "gzip, chunked" leaves it false.
-                            isChunked = "chunked".equals(headerValue.toLowerCase());
+                            isChunked = "chunked".equalsIgnoreCase(headerValue);
                         }
                     }
                 }
@@ -356,7 +360,7 @@
                     // branch's path as its name, and the offset-adjusted length.
                     cacheEntry.setEtag(etag);
                     cacheEntry.setLastModified(lastModified);
-                    cacheEntry.setFileName(queryDto.getListOfBranches().get(0).getFilePath());
+                    cacheEntry.setFileName(branches.get(0).getFilePath());
                     cacheEntry.setFileSize(contentLength);
                 } else {
                     throw new ModelException("err_generic");
